In the sort options list, each option acts as two separate controls: the row can be tapped but never says whether it is selected, and the circle inside it has its own tap handling. The tap area also ends where the row's content ends. Make each option a single radio choice across the full width, announced with its selected state. Losing the ripple on the circle is fine, since the rows show none.

Each option in SortingOptionsRadioButtons is a Row with a plain clickable, and inside it a RadioButton with its own onClick. Both call onRadioButtonSelectionChanged(option), so sighted touch mostly works, but they are two independent interactive nodes. The clickable carries neither a role nor a selected state. The RadioButton does carry both, but because it handles its own clicks it is not merged into the row. A screen reader therefore stops twice per option: once on a row that can be activated but does not say it is chosen, and once on a circle that says it is chosen but probably not which option it stands for, since the label most likely sits beside it in the row.

The Row also has no width modifier, so it wraps its content and a tap to the right of that content hits nothing. Arrangement.Center has no effect today for the same reason: there is no spare width to distribute. Once the row fills the width, Center would push the circle and label into the middle of the card, so the arrangement has to become Start to keep them at the leading edge.

I want the row to be the only control. Swapping clickable for selectable, with selected and Role.RadioButton, puts the state on the same node that takes the tap, and passing null as the RadioButton's onClick turns the circle into a pure indicator. Adding only a role to the existing clickable would still leave the selected state off the row and the second stop in place. Dropping the row's handler and keeping the circle's would shrink the target to the circle. The Column gets selectableGroup so that the rows are understood as mutually exclusive choices.

Take two options, A and B, with currentSelection equal to A. Today A's row exposes a click action and no selected state, while its circle separately reports selected; B's row looks the same as A's to accessibility services. Afterwards A's row reports a radio button with selected true and B's reports selected false, with no separate node for either circle. A tap at the far right edge of B's line does nothing now; afterwards it calls onRadioButtonSelectionChanged(B) once.

The function's signature stays as it is, and tapping the option that is already selected still invokes the callback, as both handlers do now. The circle keeps its 20.dp size modifier but loses the ripple it had as a control of its own, which matches the null indication on the row. Any other caller that places this list in a wider container will get rows that stretch, which still has to be checked. A Compose UI test should pin down that there is exactly one selectable node per option, that only the current one is selected, and that a click near the right edge of a row reports that row's option.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -143,21 +146,29 @@
     onRadioButtonSelectionChanged: (SortType) -> Unit,
     currentSelection: SortType
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         // Each option emits a row followed by a spacer, so a gap also follows the last row.
         radioOptions.forEach { option ->
+            val isSelected = option == currentSelection
+            // The full-width row is the only control for its option. It carries the radio button
+            // role and the selected state, so accessibility services see one node per option.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {onRadioButtonSelectionChanged(option)}
-                ),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onRadioButtonSelectionChanged(option) }
+                    ),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
+                // A null onClick makes the button a plain indicator; the row handles the taps.
                 RadioButton(
-                    selected = (option == currentSelection),
-                    onClick = { onRadioButtonSelectionChanged(option) },
+                    selected = isSelected,
+                    onClick = null,
                     modifier = Modifier
                         .size(20.dp),
                     colors = RadioButtonDefaults.colors(
